After new concordance data is confirmed, the previous data file is kept as a backup on disk, but nothing in the data service can bring it back. If a freshly downloaded data set turns out to be wrong, the only recovery is to wait for another download. Add a way to go back to the data that was in use before the last update, and a way to check whether that is possible. A restore should report whether it succeeded. If it fails, it must leave both the in-memory data and the files exactly as they were.

The service keeps one in-memory `ConcordanceData` and three files on disk. `loadNewData` parses and processes `concordance.json.new`, swaps it in memory, and then calls `replaceFile`. That method deletes any stale `concordance.json.old`, renames the current `concordance.json` to `.old`, and renames `.new` to the current name. After a successful update, the previous data set therefore sits in `.old`, though nothing checked that it parses before it was moved there. Nothing reads that file. It is simply overwritten on the next update. The backup exists, but the service offers no way to use it.

I want two public methods on the implementation. `isPreviousDataAvailable` mirrors `isNewDataAvailable`: the `.old` file must exist and be non-empty, because an empty file would make Gson return null. `restorePreviousData` returns a boolean so a caller, probably a settings screen or a dialog, can tell the user whether the rollback happened. I keep both off the `DataService` interface for now. Adding them there would force changes in every other implementation, and callers that need them already work with the concrete class.

Restoring follows the pattern `loadNewData` already uses. It builds the same Gson with `ConversionSetDeserializer`, reads `.old`, and runs `processData` on the result. That step matters: processing fills the conversion maps that `getScoresMaps` depends on, and it can throw on malformed content. Only when parsing and processing both succeed do I touch the files. On any exception the method logs the same way the other loaders do and returns false. The current data and all files stay untouched.

The ordering differs from `loadNewData` on purpose. There, the in-memory swap happens before `replaceFile`, and the outcome of the rename is ignored. For a restore I want memory and disk to agree, so the in-memory swap happens only if the file rename succeeds. Otherwise the app would show the old data while the next `refreshData` quietly reloaded the newer file. A small private `restoreFile` does the rename of `.old` onto `concordance.json` and returns its result. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing target in one step. Because of that, I don't delete the current file first. Deleting first would open a window where no current file exists at all. If the rename fails, the current file is unchanged and the method returns false.

I considered keeping the discarded newer data as `.new` so the user could switch back again. I decided against it. `isNewDataAvailable` would then report true, and the app would probably offer the data just rejected as an update. After a restore, the newer file is simply overwritten, and no backup remains. A second call to `restorePreviousData` returns false because `isPreviousDataAvailable` is false.

Here is an example. Suppose `concordance.json` holds version 1.0 and `.new` holds 2.0, and `loadNewData` runs. Memory and `concordance.json` become 2.0, and `.old` holds 1.0. Today that state is final. With the change, `isPreviousDataAvailable()` returns true. `restorePreviousData()` returns true, `getMetadata()` reports 1.0 again, `concordance.json` contains 1.0, and `.old` no longer exists. A second `restorePreviousData()` returns false and changes nothing.

Now suppose `.old` exists but contains broken JSON. The parse throws, the catch logs it, and the method returns false. Memory still holds 2.0, and both files remain on disk. If `.old` is missing or zero-length, the method returns false before opening anything.

The comment in `replaceFile` should now mention that the `.old` file it leaves behind is what a restore reads. Otherwise the deletion of the "stale" file looks like the whole story. A test should do the following:
- Load new data, restore, and assert that the metadata version goes back and that the previous data is then no longer available.
- Check that a restore with no backup returns false and keeps `isDataAvailable` unchanged.
- Check that a corrupt backup leaves the current version in place.

@@ -102,6 +102,41 @@
         }
     }
 
+    /**
+     * Restores the concordance data that was in use before the last successful update.
+     * Nothing changes, in memory or on disk, unless the previous data parses, is processed and
+     * its file becomes the current one.
+     * @return true if the previous data was restored otherwise false
+     */
+    public boolean restorePreviousData() {
+        if (!isPreviousDataAvailable()) {
+            Log.e(LOG_TAG, "Previous concordance data file not found");
+            return false;
+        }
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(ConversionSet.class, new ConversionSetDeserializer());
+        Gson gson = gsonBuilder.create();
+        String cdataFilePath = context.getFilesDir() + File.separator + "concordance.json.old";
+        try (JsonReader reader = new JsonReader(new FileReader(cdataFilePath))) {
+            ConcordanceData cdata = gson.fromJson(reader, ConcordanceData.class);
+            Log.i(LOG_TAG, "Loaded previous version of concordance data");
+            processData(cdata);
+            // The in-memory swap follows the file swap, so memory and disk never disagree.
+            if (!restoreFile()) {
+                return false;
+            }
+            this.concordanceData = cdata;
+            Log.i(LOG_TAG, "Restored previous concordance data");
+            return true;
+        } catch (FileNotFoundException fe) {
+            Log.e(LOG_TAG, "Previous concordance data file not found");
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Unknown error while parsing concordance data : " + e.getMessage());
+            Timber.e(e, "error while parsing previous concordance data");
+        }
+        return false;
+    }
+
     public Metadata getMetadata() {
         return this.concordanceData != null ? this.concordanceData.getMetadata() : null;
     }
@@ -120,6 +155,16 @@
      */
     public boolean isNewDataAvailable() {
         File f = new File(context.getFilesDir() + File.separator + "concordance.json.new");
+        // A zero-length file counts as not available.
+        return f.exists() && f.length() > 0;
+    }
+
+    /**
+     * Checks whether the concordance data replaced by the last update can be restored.
+     * @return true if the backup file is available otherwise false
+     */
+    public boolean isPreviousDataAvailable() {
+        File f = new File(context.getFilesDir() + File.separator + "concordance.json.old");
         // A zero-length file counts as not available.
         return f.exists() && f.length() > 0;
     }
@@ -271,7 +316,8 @@
     private void replaceFile() {
         // Order matters: the stale .old is removed, then current is renamed to .old, then .new is
         // renamed to current. With no current file, .new is renamed at once. If the first rename
-        // fails, .new stays in place and the current file is untouched.
+        // fails, .new stays in place and the current file is untouched. The .old file left
+        // behind is what restorePreviousData reads.
         File currentFile = new File(context.getFilesDir() + File.separator + "concordance.json");
         File oldFile = new File(context.getFilesDir() + File.separator + "concordance.json.old");
         File newFile = new File(context.getFilesDir() + File.separator + "concordance.json.new");
@@ -286,6 +332,22 @@
         else {
             newFile.renameTo(currentFile);
         }
+    }
+
+    /**
+     * Makes the concordance.json.old backup the current concordance.json file. The rename
+     * replaces the current file in one step, so a failure leaves it untouched.
+     * @return true if the backup is now the current file otherwise false
+     */
+    private boolean restoreFile() {
+        File currentFile = new File(context.getFilesDir() + File.separator + "concordance.json");
+        File oldFile = new File(context.getFilesDir() + File.separator + "concordance.json.old");
+        boolean success = oldFile.renameTo(currentFile);
+        if (!success) {
+            Log.e(LOG_TAG, "Rename of file concordance.json.old to concordance.json failed");
+            Timber.e("Rename of file concordance.json.old to concordance.json failed");
+        }
+        return success;
     }
 
     @Override
